When the first page of recommendations fails to load, the shopper is stuck. The footer switches to its error state, but loading more needs at least one item in the list, so the only way to try again is to leave the page and reopen it. The reason that comes with a failure is also thrown away, on every page.

A failed first load should show its reason on the empty page, and a tap there should try again. A later failure should briefly show its reason and keep the items. If no reason is given, show a general one. A failure reported immediately must be handled as well.

The failure path here does one thing: if the activity is not finishing, it sets the footer to ERROR. The msg argument is accepted and never read, so whatever the API says about the cause goes nowhere. The shopper gets the same footer state whether the network is down or the service has refused the request.

The worse problem is what can happen afterwards. onLoadMore only sends a request when the footer allows it, the adapter exists and getItemCount() is greater than 0. That guard suits later pages, because it keeps the list from asking for more before there is anything on screen. After a failed first page, though, the count is still 0, so the condition can never become true. The comment above it says outright that the first page only comes from onCreate, and onCreate does not run again while the shopper sits looking at an empty page.

Take a first request that fails with the message "网络异常". At present the footer goes to ERROR, the text is dropped, and any later call to onLoadMore evaluates 0 > 0 and does nothing. With the new code the footer still goes to ERROR, and the middle of the page also reads "网络异常" with "点击重试" on the line below. Tapping it hides the text, sets the footer to LOADING and sends the request again.

Now take a list that already holds 20 items, where the next page fails with a null message. Today only the footer changes. With the new code the footer changes in the same way, the 20 items stay, and a short toast says "加载失败", because there is no reason to quote. The existing comment in the failure handler already says pageNo is not advanced there, so the next attempt asks for the same page in both cases. I leave that rule alone.

The simplest idea would be to drop the item count check from onLoadMore. I don't want that. The check is what stops scroll events on an empty list from sending requests, and without it an automatic call could overlap the request from onCreate. It would also depend on the list firing its load-more event while it is empty, which I would rather not assume. An explicit tap is a clearer signal, so the guard stays and only its comment needs correcting.

Making the footer itself tappable is the other obvious route. FavouriteLoadFooterView may already handle touches on its own error state, and a listener set on the outer view could then be swallowed by a child; that would have to be checked. A TextView owned by the activity avoids the question. I add it over the content with addContentView, centred and hidden, so the layout resource needs no change. A dialog would also work, but once it is dismissed the shopper is back at a page with no way forward.

The choice between the two presentations rests on adapter.getItemCount() being 0, the counterpart of the test onLoadMore makes. That way the two fit together: whenever the list is empty and scrolling cannot load, the tap can, and whenever there are items the toast gives the reason while scrolling remains the way to go on. Whether the footer's canLoadMore accepts the ERROR state is its own business, probably yes, and I am not altering it.

The retry has to call loadRecommend rather than loadTotalShopList. The latter collects the goods ids before it sends anything, so running it twice would add the same ids a second time and send a longer list than the first attempt did. The tap handler also hides the message before it sends, so a quick double tap cannot start two requests for the same page.

Timing matters too. onCreate currently starts the request before it has looked up the footer or created the adapter, and its comment admits that the handler reads both when the answer arrives. If the client ever reports a failure synchronously, for instance when there is no connection, footerView is still null and the error path itself crashes. I can't rule that out from here, and the new message view would add one more thing that has to exist first. Moving loadTotalShopList to the end of onCreate settles it whatever the client does.

onLoadMore has a smaller version of the same ordering problem. It sends the request and then sets LOADING, so an immediate failure would set ERROR and have it overwritten straight away, leaving the footer apparently busy for good. Setting LOADING first removes that, and the retry tap follows the same order. For an answer that arrives later, the footer goes through the same states as before.

Nothing changes for whoever opens the page. The shopping cart starts it with an ordinary Intent, and the extras are read as they are now. The page number, page size and ids sent with a request are also the same. What the shopper newly notices is the centred message with its tap to retry, and the toast when a later page fails. The isFinishing check still wraps the whole failure path, so neither of them appears once the activity is closing.

A test should pin down a few cases. A failure on an empty adapter makes the message visible with the given reason, and an empty or null reason falls back to "加载失败". A tap hides the message and sends exactly one request with the same ids and page as the failed one. A failure with items present leaves the central message hidden and the item count unchanged. A client stub that calls failure synchronously is worth having as well, both during onCreate and from onLoadMore: the first must not crash, and the second must leave the footer in ERROR rather than LOADING.

@@ -3,7 +3,8 @@
  * "totalShopList" extra and recommendId go with every request, and pageNo advances after each
  * successful page. RecommendHandler appends the items and sets the footer to the end once a page
  * is shorter than pageSize. More is loaded only when the footer allows it and the adapter already
- * has items; tapping an item opens its detail page.
+ * has items; while there are none, a failed load shows its reason in the middle of the page and a
+ * tap on it tries again. Tapping an item opens its detail page.
  */
 package com.dorvevik.mind;
 
@@ -20,11 +21,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.bumptech.glide.Glide;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,10 @@
 	private ArrayList goodsIds = new ArrayList() ;
 	String recommendId ;
 	RecommendAdapter adapter;
+	/**
+	 * Reason of a failed load while the list is still empty; a tap tries again. Hidden otherwise.
+	 */
+	private TextView errorView ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +61,6 @@
 		setTitle("猜你喜欢");
 
 		recommendId = getIntent().getStringExtra("recommendId") ;
-		// The first request starts before the list, footer and adapter are set up; its handler
-		// reads adapter and footerView when the answer arrives.
-		loadTotalShopList() ;
 		
 		recyclerView = (IRecyclerView) findViewById(R.id.recycler_view);
 		footerView = (FavouriteLoadFooterView) recyclerView.getLoadMoreFooterView() ;
@@ -62,6 +68,10 @@
 		recyclerView.setOnLoadMoreListener(this);
 		adapter = new RecommendAdapter(this) ;
 		recyclerView.setIAdapter(adapter);
+		initRecommendError() ;
+		// Comes last: the handler needs the footer, the adapter and errorView, even when a failure
+		// is reported at once.
+		loadTotalShopList() ;
 		
 	}
 
@@ -76,14 +86,51 @@
 		loadRecommend() ;
 	}
 
+	/**
+	 * Adds the hidden message that is shown over the empty list when the first page fails.
+	 */
+	private void initRecommendError() {
+		errorView = new TextView(this) ;
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(48, 48, 48, 48);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot send the request twice.
+				errorView.setVisibility(View.GONE);
+				footerView.setStatus(LoadFooterStatus.LOADING);
+				// Not loadTotalShopList(), which would add the goods ids a second time.
+				loadRecommend();
+			}
+		});
+		addContentView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Tells why a page could not be loaded: on the page itself while the list is empty, as a toast
+	 * once there are items.
+	 */
+	private void showRecommendError(String msg) {
+		String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg ;
+		if(adapter.getItemCount()==0){
+			errorView.setText(reason + "\n点击重试");
+			errorView.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Requires the footer to allow loading and at least one item already shown, so the first
-		// page only comes from onCreate.
+		// page only comes from onCreate or from a tap on errorView.
 		if(footerView.canLoadMore() && adapter!=null && adapter.getItemCount()>0){
+			// Set before the request is sent, so it cannot overwrite the status of a failure that
+			// is reported at once.
+			footerView.setStatus(LoadFooterStatus.LOADING);
 			loadRecommend();
-			// The loading status is set right after the request is sent.
-			footerView.setStatus(LoadFooterStatus.LOADING);
 		}
 		
 	}
@@ -124,6 +171,7 @@
 			if (!a.isFinishing()) {
 				// pageNo is not advanced on failure, so the next attempt asks for the same page.
 				a.footerView.setStatus(LoadFooterStatus.ERROR);
+				a.showRecommendError(msg);
 			}
 		}
 	}
